Deleting or reporting a post from the options menu handles failure badly. If the delete request throws, nothing catches the exception. If the presenter has no lifecycle scope, confirming either action ends in a NullPointerException. If the confirmation dialog cannot be created, the tap does nothing at all.

In each of these cases the feed should keep running, and the user should see a short message saying that the post could not be deleted or reported. A failed delete must leave the row in place and keep its cause in the log. Successful deletes and reports should behave as they do now.

Deleting and reporting both go through a confirmation dialog, and the real work starts in `negativeMethod`. In the delete case that method calls `activity.lifecycleScope!!.launch(Dispatchers.Main)` and runs `deletePost` directly inside the coroutine. In the report case it builds a `ReportDialog` and passes `activity.lifecycleScope!!` as an argument. Both paths assume that everything they need is present and that the request returns normally.

There are three separate gaps. The `!!` turns a missing scope into a NullPointerException on a button tap. An exception from `deletePost` leaves the `launch` block uncaught, which probably takes the app down unless the scope carries its own exception handler. Finally, `dialog?.show()` and `dialogReport?.show()` skip silently when `create` returns null, so the user taps an option and gets no response.

Take a post with id 42 at position 3, and suppose `deletePost` throws an IOException because the connection drops. Today the assignment to `result` never completes, the exception escapes the coroutine, and the user is told nothing useful. With the new code the exception is caught, logged as "Deleting post 42 failed" with its stack trace, and the user reads "Could not delete the post. Please try again." The coroutine then returns early, so no result reaches the presenter and the row at position 3 is left alone.

Now take the same post with a null `lifecycleScope`. Today confirming the delete throws at the `!!`, and confirming a report throws at the same operator while the `ReportDialog` arguments are evaluated. Afterwards each method reads the scope into a local value, shows the matching message when it is null, and returns. The local value also lets the compiler smart-cast it to non-null, so neither `!!` is needed any more.

The catch has to treat cancellation differently from failure. If the scope is cancelled while the request is suspended, a CancellationException comes out of `deletePost`, and a plain `catch (e: Exception)` would report it as a failed delete on a screen that is going away. I therefore catch CancellationException first and rethrow it, so that the coroutine ends as cancelled. One consequence is that a coroutine timeout inside the repository, if there is one, would also be rethrown without a message. Whether the repository uses such a timeout still has to be checked.

I keep the `try` around `deletePost` alone. Wrapping the hand-over to the presenter as well would be shorter, but then a bug in the list update would be presented as a failed delete even though the post is already gone. Catching only IOException would be narrower, yet the repository may throw other types for a rejected request, and those should not escape either. Because the catch is broad, logging the exception matters: without it a programming error would be reduced to a polite message with no trace of its cause.

Another option is to build a failed result and send it down the usual path, since the presenter already decides from the result whether to remove the row. That would mean constructing a repository type here and guessing how the presenter reacts to it. Telling the user directly and returning is simpler, and it leaves the handling of results that do come back exactly as it is.

For the message I use a Toast, because one of the failures is precisely that a dialog could not be created, so reporting it through another dialog would be fragile. A small private `showFailure` keeps the five call sites in the menu handler identical, and the two texts live in constants. They are English literals rather than string resources, unlike the dialog texts. That is a compromise to keep this work inside one class, and moving them to resources with translations is a sensible follow-up. The delete coroutine runs on `Dispatchers.Main`, so showing the Toast from its catch block is safe.

The wording asks the user to try again and makes no promise about the server. If a connection drops after the request arrives, the post may in fact be deleted while the row remains. The code cannot distinguish that case, and keeping the row is the safer choice, since a refresh would probably correct it. The comments that describe the throwing `!!` and the silent null dialog stop being true, so they have to describe the new behaviour. `NewsFeedPresenter` creates the handler with itself, the item, the type and the position, and that constructor call needs no adjustment.

Tests should pin down a throwing `deletePost`: one message, and no result passed to the presenter. A cancelled scope should produce no message at all. With a null scope, confirming either action should show its own text without throwing, and no report should be sent. A null dialog should give the same texts for options 1 and 4. A normal delete should still hand its result to the presenter together with the row index.

@@ -9,11 +9,14 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import app.misc.AppState
 import com.normezo.R
 import com.normezo.v5.screens.main.newsfeed.editpost.EditPostActivity
 import com.normezo.v5.screens.main.others.profile.edit.items.posts.TextItem
 import app.feed.FeedItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.model.enums.ActivityTargetType
@@ -80,10 +83,25 @@
                     object : DualDialogListener {
                         // The delete request runs from negativeMethod, and positiveMethod is
                         // empty, so the button wired to negativeMethod inside DialogBuilder is the
-                        // one that deletes. lifecycleScope!! throws if the presenter has no scope.
+                        // one that deletes. Without a lifecycleScope, or when deletePost throws,
+                        // the row is left alone and the user is told that the delete failed.
                         override fun negativeMethod(dialog: DialogInterface) {
-                            activity.lifecycleScope!!.launch(Dispatchers.Main) {
-                                val result = activity.newsFeedRepository.deletePost(post.post.postId)
+                            val scope = activity.lifecycleScope
+                            if (scope == null) {
+                                showFailure(DELETE_FAILED)
+                                return
+                            }
+                            scope.launch(Dispatchers.Main) {
+                                val result = try {
+                                    activity.newsFeedRepository.deletePost(post.post.postId)
+                                } catch (e: CancellationException) {
+                                    // Cancellation is not a failed delete, so it gets no message.
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Deleting post ${post.post.postId} failed", e)
+                                    showFailure(DELETE_FAILED)
+                                    return@launch
+                                }
                                 // The repository result goes to the presenter together with the
                                 // row index, and the presenter decides there whether to remove the
                                 // row.
@@ -97,9 +115,13 @@
                     },
                     true
                 )
-                // create can return null, and in that case no dialog appears and nothing is
-                // deleted.
-                dialog?.show()
+                // create can return null, and in that case nothing is deleted and the user gets a
+                // message instead of the dialog.
+                if (dialog == null) {
+                    showFailure(DELETE_FAILED)
+                } else {
+                    dialog.show()
+                }
             }
 
             // Swaps the row at position for a subscribed item, passing true; option 3 does the
@@ -135,10 +157,15 @@
                         override fun negativeMethod(dialog: DialogInterface) {
                             // As with removal, the report runs from negativeMethod. It sends the
                             // post id as a POST target with the post's type label and an empty
-                            // list.
+                            // list. Without a lifecycleScope nothing is sent and the user is told.
+                            val scope = activity.lifecycleScope
+                            if (scope == null) {
+                                showFailure(REPORT_FAILED)
+                                return
+                            }
                             ReportDialog(
                                 activity.activity,
-                                activity.lifecycleScope!!,
+                                scope,
                                 activity.appCache,
                                 activity.newsFeedRepository
                             )
@@ -156,8 +183,25 @@
                     true
                 )
 
-                dialogReport?.show()
+                if (dialogReport == null) {
+                    showFailure(REPORT_FAILED)
+                } else {
+                    dialogReport.show()
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that the chosen action failed. Must be called on the main thread.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "PostMenuActionHandler"
+        const val DELETE_FAILED = "Could not delete the post. Please try again."
+        const val REPORT_FAILED = "Could not report the post. Please try again."
+    }
 }
